Status effects on a farm creature change the label and shrink the yellow bar over its head, but they have no effect on how it moves. A slowed, poisoned, burnt or weakened animal still walks one pixel every update and swaps walk frames at full pace. Even one whose bar is empty because every effect is on keeps moving. Walking pace and walk animation should follow the same percentage the bar shows, so that what the player sees matches how the creature behaves. A creature with no effects must move exactly as it does today.

Today `update` moves the creature by `moveInterval`, which the constructor sets to 1. That happens on every update in which the chosen direction is not blocked. The walk frame flips whenever `waitFramesEndSprite` climbs past 6, which is every seventh update. Neither number depends on `status`. The only place status reaches a number is `speedFor`, which gives 100 percent, scales to 75 when bit 1 is set, and takes 25 off for each of bits 4, 8 and 2. Its result is used in `refreshStatus` and `setSprite` to size `rate`, the yellow bar drawn in `draw`. So the bar tells the player the creature is slower, and the motion says otherwise.

The fix is to compute the percentage once whenever status changes and use it for three things: the bar, the walking pace and the frame pace. I will keep it in a new field `speedPercent`, initialised to 100 so a fresh creature with status 0 behaves as before. `refreshStatus` is the single place both `setStatus` and `clearBits` go through, so setting `speedPercent` there covers every change of status. `setSprite` then uses the stored value instead of calling `speedFor` again. The bar width is unchanged for any input, because it is the same product divided by 100.

The pace is the real problem. Positions are ints and steps are one pixel, so 75 percent of a pixel cannot be moved directly. I could shrink `moveInterval` or skip updates on a fixed pattern, but `moveInterval` is a byte and cannot go below 1 without reaching 0. A skip pattern would need its own table per percentage. An accumulator handles every value `speedFor` can return. Each non-idle update adds `speedPercent * moveInterval` to `moveProgress`. The whole pixels, `moveProgress / 100`, are moved, and the remainder is kept. At 100 percent this gives exactly one pixel per update with a remainder of 0, which is the present behaviour.

An example with values, counting from a fresh direction. Today, status 1 moves 1, 1, 1, 1 pixels over four updates. With the accumulator, the progress goes 75 (0 pixels), then 150 (1 pixel, 50 left), 125 (1 pixel, 25 left), 100 (1 pixel, 0 left). That is three pixels in four updates, matching the 75 percent the bar shows. Status 1 together with 4 gives 50, so one pixel every second update. Status 15 gives 75 minus 75, which is 0, so no pixels at all.

I reset `moveProgress` to 0 where a new direction is chosen, next to `needChangeDirection = false`. Otherwise a remainder earned walking left would shorten the first step going up. At full speed the remainder is always 0, so the reset changes nothing there.

The blocked check needs care. Today, any update in a non-idle direction whose move fails sets `needChangeDirection`. If I kept the checks as they are and moved 0 pixels, a slowed creature would still run the map checks on its empty updates. A 0-pixel update is not a blocked move, though, and it should not be treated as one. So the whole chain of direction checks runs only when `pixels > 0`. Since pixels can only be positive for a non-idle direction, the final `else if (direction != 4)` becomes a plain `else`. An idle creature earns nothing and so never reaches the chain, the same as today, where direction 4 falls through every branch. A fully slowed creature stands where it is and never requests a change, so it turns only when the random delay from `MOTION_DELAY` runs out. That seems right for something that cannot move.

Inside the chain I replace `moveInterval` with `pixels` in the four position updates. With `moveInterval` at 1 and the percentage at most 100, pixels is never more than 1. The kind-specific clamps (537 for kind 3 going left, 264 going right for kinds other than 3 and 4, 192 and 216 going down) are kept exactly. They operate on the new position, so they hold for any step size. Because the chain now sits one level deeper, its lines move in by one tab. I rewrap the long clamp comment to stay within the file's line width, without changing its wording.

One small side effect: `transform` and `facing` are set only when a pixel is actually moved. After a direction change at 75 percent, the sprite therefore turns on the second update rather than the first. At full speed the first update always moves, so nothing changes there. A one-update lag at reduced speed is not visible in practice, and setting the facing apart from the move would duplicate each branch.

The animation uses the same idea. The existing counter flips the frame on the seventh update and resets. I replace `waitFramesEndSprite` with `frameProgress`, which gains `speedPercent` per walking update. The frame flips when it reaches `FRAME_STEP`, set at 700, and that amount is subtracted. At 100 percent the counter goes 100, 200 and so on to 700, flips, and returns to 0, so the seventh update flips, as now. At 75 percent it reaches 750 on the tenth update, flips and keeps 50, and the next flip comes after nine more. The average is one flip per 700/75 updates, about 9.3, so legs and feet slow together.

A creature at 0 percent needs special handling. Its counter would never grow, so it would freeze on whichever frame it last showed, possibly mid-stride. I pin it to frame 0 exactly as an idle creature is pinned. The final condition becomes `turn == 0 || speedPercent == 0`. The early `return` after a flip stays, so the flow for a flipping update is the same as before.

Comments that the change would make false need mending. The class header says the creature moves one pixel, and it now moves at a pace set by its status. The `rate` comment names `speedFor(status)`, and it now uses the stored percentage. The `turn` and `speedFor` comments gain a note that speed 0 also pins the frame and that the percentage now drives motion too. The `status` comment already describes the percentages correctly, so I leave it as it is.

Callers keep their interface. `getStatus`, `setStatus`, `clearStatus` and the time setters keep their signatures and results. The farm code reads `getStatus()` bits and the tests check `getStatus() == 0`, and none of those values change. Nothing outside the class read `waitFramesEndSprite`, since it was private.

A test should pin the full-speed regression first: with status 0 on an open map, a creature moving right gains one pixel per update and flips its frame on the seventh update. Then, with status 1 after a direction change, four updates should move it three pixels. With status 15 it should not move, should show frame 0, and should not request a direction change while facing a wall. Finally, `setStatus` followed by `clearStatus` should restore full speed and the full bar width.

@@ -1,9 +1,10 @@
 /*
  * A map creature that wanders at random: update picks a new direction (left, right, up, down or
- * idle) after a random delay or when its path is blocked, moves one pixel unless the map blocks
- * it, clamps the position for some kinds and flips between two walk frames. Status is a bit mask
- * of effects; setStatus and clearStatus recompute the label in the health bar and the width of the
- * yellow bar drawn above the creature. draw shifts map coordinates by the background offset and
+ * idle) after a random delay or when its path is blocked, moves at a pace set by its status (one
+ * pixel per update at full speed) unless the map blocks it, clamps the position for some kinds and
+ * flips between two walk frames at the same pace. Status is a bit mask of effects; setStatus and
+ * clearStatus recompute the label in the health bar, the walking pace and the width of the yellow
+ * bar drawn above the creature. draw shifts map coordinates by the background offset and
  * cuts the current frame from a sprite strip whose frames start 24 pixels in.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 	private byte status;
 
 	/**
-	 * Zero while idle (direction 4), which pins the walk frame at 0.
+	 * Zero while idle (direction 4), which pins the walk frame at 0. A creature whose status
+	 * brings its speed to 0 is pinned at frame 0 the same way.
 	 */
 	private byte turn;
 
@@ -90,10 +92,29 @@
 	private int xScreen;
 	private int yScreen;
 	/**
-	 * Yellow bar width in pixels, width * speedFor(status) / 100.
+	 * Yellow bar width in pixels, width * speedPercent / 100, so the bar shows the walking pace.
 	 */
 	private int rate;
-	private int waitFramesEndSprite = 0;
+
+	/**
+	 * Walking pace in percent, speedFor(status); 100 for a creature without effects.
+	 */
+	private int speedPercent = 100;
+
+	/**
+	 * Hundredths of a pixel earned towards the next step; reset when the direction changes.
+	 */
+	private int moveProgress;
+
+	/**
+	 * Progress towards the next walk frame; the frame flips each time it reaches FRAME_STEP.
+	 */
+	private int frameProgress;
+
+	/**
+	 * Seven updates at full speed per walk frame.
+	 */
+	private static final int FRAME_STEP = 700;
 
 	public Monster(Image sprite, int typeId, int x, int y, int xHead, int yHead, byte kind, int itemId, int imageIndex)
 	{
@@ -159,86 +180,97 @@
 				turn = 1;
 			}
 
+			// A new direction starts without a fraction of a pixel carried over from the old one.
+			moveProgress = 0;
+
 			needChangeDirection = false;
 		}
 
+		// Status effects slow the walk: each update earns speedPercent hundredths of moveInterval
+		// pixels and only whole pixels are moved, so full speed moves one pixel per update, 75
+		// percent three pixels in four updates and 0 percent none at all.
+		int pixels = 0;
+		if (direction != 4)
+		{
+			moveProgress += speedPercent * moveInterval;
+			pixels = moveProgress / 100;
+			moveProgress %= 100;
+		}
+
 		// Only one axis moves per update; a blocked move in any direction but idle requests a new
-		// direction on the next update.
-		if (direction == 0 && !map.isBlockedLeft(x, y, height))
-		{
-			x -= moveInterval;
-			transform = Sprite.TRANS_MIRROR;
-
-			// Kind 3 stops at x=537 going left; going right, kinds other than 3 and 4 stop at 264;
-			// going down, kind 3 stops at y=192 and any kind but 4 at 216.
-			if (x < 537 && 3 == kind)
-			{
-				x = 537;
-			}
-
-		}
-
-		else if (direction == 1 && !map.isBlockedRight(x, y, width, height))
-		{
-			x += moveInterval;
-			transform = Sprite.TRANS_NONE;
-
-			if (x > 264)
-			{
-				if (4 != kind && 3 != kind)
+		// direction on the next update. An update that earns no pixel tries no move, so it is never
+		// taken for a blocked one.
+		if (pixels > 0)
+		{
+			if (direction == 0 && !map.isBlockedLeft(x, y, height))
+			{
+				x -= pixels;
+				transform = Sprite.TRANS_MIRROR;
+
+				// Kind 3 stops at x=537 going left; going right, kinds other than 3 and 4 stop at
+				// 264; going down, kind 3 stops at y=192 and any kind but 4 at 216.
+				if (x < 537 && 3 == kind)
 				{
-					x = 264;
+					x = 537;
 				}
-			}
-
-		}
-
-		else if (direction == 2 && !map.isBlockedTop(x, y, width, height))
-		{
-			y -= moveInterval;
-			this.facing = 1;
-		}
-
-		else if (direction == 3 && !map.isBlockedBottom(x, y, width, height))
-		{
-			y += moveInterval;
-			this.facing = 2;
-
-			if (y > 192 && 3 == kind)
-			{
-				y = 192;
-			}
-			else if (y > 216 && 4 != kind)
-			{
-				y = 216;
-			}
-		}
-
-		else if (direction != 4)
-		{
-			needChangeDirection = true;
-		}
-
-		if (turn != 0)
-		{
-
-			boolean isTime = false;
-
-			// advance the walking frame only every few updates
-			if (++waitFramesEndSprite > 6)
-			{
-				waitFramesEndSprite = 0;
-				isTime = true;
-			}
-
-			if (isTime)
-			{
+
+			}
+
+			else if (direction == 1 && !map.isBlockedRight(x, y, width, height))
+			{
+				x += pixels;
+				transform = Sprite.TRANS_NONE;
+
+				if (x > 264)
+				{
+					if (4 != kind && 3 != kind)
+					{
+						x = 264;
+					}
+				}
+
+			}
+
+			else if (direction == 2 && !map.isBlockedTop(x, y, width, height))
+			{
+				y -= pixels;
+				this.facing = 1;
+			}
+
+			else if (direction == 3 && !map.isBlockedBottom(x, y, width, height))
+			{
+				y += pixels;
+				this.facing = 2;
+
+				if (y > 192 && 3 == kind)
+				{
+					y = 192;
+				}
+				else if (y > 216 && 4 != kind)
+				{
+					y = 216;
+				}
+			}
+
+			else
+			{
+				needChangeDirection = true;
+			}
+		}
+
+		// The walk frame flips on every seventh update at full speed; a slowed creature flips it
+		// less often in proportion, and one whose speed is 0 stands on frame 0 like an idle one.
+		if (turn != 0 && speedPercent > 0)
+		{
+			frameProgress += speedPercent;
+			if (frameProgress >= FRAME_STEP)
+			{
+				frameProgress -= FRAME_STEP;
 				bottomFrame = (byte) ((bottomFrame + 1) % 2);
 				return;
-
-			}
-		}
-		if (turn == 0)
+			}
+		}
+		if (turn == 0 || speedPercent == 0)
 			bottomFrame = 0;
 	}
 
@@ -263,8 +295,10 @@
 		{
 			this.healthBar.setVisible(false);
 		}
-		// E.g. width 20 with status 1 gives 20 * 75 / 100 = 15 pixels.
-		this.rate = (this.width * speedFor(status)) / 100;
+		// The same percentage sets the walking pace and the bar: e.g. status 1 walks at 75 percent
+		// and width 20 gives 20 * 75 / 100 = 15 pixels.
+		this.speedPercent = speedFor(status);
+		this.rate = (this.width * this.speedPercent) / 100;
 	}
 
 	public final void draw(Graphics g, int bgX, int bgY)
@@ -325,7 +359,7 @@
 		// 20 wide.
 		this.width = (this.sprite.getWidth() - 24) >> 1;
 		this.height = this.sprite.getHeight();
-		this.rate = (this.width * speedFor(status)) / 100;
+		this.rate = (this.width * this.speedPercent) / 100;
 	}
 
 	public final byte getKind()
@@ -393,7 +427,8 @@
 
 	/**
 	 * Returns a percentage: bit 1 multiplies by 75 (0x4b) first, then bits 4, 8 and 2 each
-	 * subtract 25; all four set gives 75 - 75 = 0.
+	 * subtract 25; all four set gives 75 - 75 = 0. The result is both the walking pace used by
+	 * update and the share of the yellow bar, so a creature at 0 neither moves nor animates.
 	 */
 	private static int speedFor(byte status)
 	{
